Reading a stored visit is all-or-nothing today. If one column of a row is missing or holds an unexpected value, every field after it is silently skipped. An unrecognised `type` is the worst case: it leaves the whole visit blank, with no user id, name, picture or visit time. These rows still end up in the visits list as empty entries, and they all look like the same user.

Each column of a row should be read on its own. A bad value should cost only its own field, and the rest of the visit should still be usable.

Right now `fromCursor` runs every column read inside a single try block. It fills the fields in a fixed order, starting with the direction. The first read that throws jumps straight to the catch, so the remaining setters are never called.

The existing comment already names the sharpest case. `Direction.valueOf` on an unknown `type` string throws `IllegalArgumentException` and leaves every field unset. A `type` column that is SQL NULL does the same, because `valueOf(null)` throws a `NullPointerException`.

The same cascade happens further down. `Integer.valueOf` on an empty or non-numeric `user_id` throws a `NumberFormatException` after the direction has been set, which loses the username, picture, gender, age, city, visit time and online flag. A missing column also cascades: `getColumnIndex` returns -1, and `getString(-1)` throws.

`fromCursorList` still adds whatever `fromCursor` returns, so these half-empty visits reach the list. `equals` compares only user ids, which makes every blank visit equal to every other blank visit, since they all carry the default id. Anything that deduplicates or looks visits up with `equals` would probably confuse them.

Take an example row with `type` "in" in lower case, `user_id` "42", `username` "tester" and `online` "1". The current lines produce a `Visit` with no direction, user id 0, no username and offline. After the fix the direction is null because "in" is not a constant name, but the user id is 42, the username is "tester" and online is true.

A second example has `type` "IN" and an empty `user_id`. Today the direction is IN and everything else is lost. After the fix the direction is IN, the user id keeps its default, and all the other fields are filled from their columns.

One option is to wrap each setter in its own try block. That repeats the same catch nine times. Instead I move the reading into two small private helpers:

- `stringOf` resolves a column by name. It returns null when the column does not exist or holds SQL NULL, and logs and returns null if the cursor itself throws.
- `directionOf` turns the `type` string into a `Direction`, or null when it is null or not a constant name.

The user id keeps an explicit parse guarded against `NumberFormatException`, since that is the only conversion that can still fail. I keep `e.printStackTrace()` for the failures that mean bad data, so the class's existing way of reporting them stays. I do not change the storage format or the direction names: the `type` values written by the database helper and the strings compared in the fragment stay exactly as they are.

There are a few edge cases:

- Setters are now called with null for missing or NULL columns. That already happened before for NULL text columns, because `getString` returns null for them, so only `setDirection` can now receive a null it did not get before, and it just stores it.
- `setOnline` is now always called. It gets false when the column is missing, which matches the comment that null or anything else means offline.
- `fromCursorList` is unchanged, and its comment about closed or empty cursors stays true.
- Callers that only read the user, visit time and list contents get the same result for well-formed rows, because every present, valid column is read with the same `getString` call and the same parsing.

The comment inside `fromCursor` that describes the all-or-nothing behaviour becomes false and needs rewriting, and the class header should say that every column is read on its own.

A test should pin down four things:

- A row with an unknown `type` still gives the user id, username and visit time.
- A row with an empty `user_id` still gives the username and online flag.
- A cursor without the `online` column yields an offline visit rather than a blank one.
- A fully valid IN row gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile visit, a User plus its direction (IN or OUT) and visit time, read from
- * local database cursor rows. fromCursorList walks the cursor and fromCursor maps each row. Visits
- * count as equal when their user ids match.
+ * local database cursor rows. fromCursorList walks the cursor and fromCursor maps each row, reading
+ * every column on its own so that a missing column or a bad value only leaves that field unset.
+ * Visits count as equal when their user ids match.
  */
 package com.daltaren.dating.model;
 
@@ -33,24 +34,52 @@
 
     public static Visit fromCursor(Cursor cursor) {
         Visit visit = new Visit();
+        // Every column is read on its own, so a failing column only leaves its own field unset;
+        // an unknown or null "type" leaves just the direction null.
+        visit.setDirection(directionOf(stringOf(cursor, "type")));
+        String userId = stringOf(cursor, "user_id");
+        if (userId != null) {
+            try {
+                visit.setUserId(Integer.valueOf(userId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        visit.setUsername(stringOf(cursor, "username"));
+        visit.setPic(stringOf(cursor, "profil_pic"));
+        visit.setGender(stringOf(cursor, "gender"));
+        visit.setAge(stringOf(cursor, "age"));
+        visit.setCity(stringOf(cursor, "city"));
+        visit.setVisitTime(stringOf(cursor, "visit_time"));
+        String online = stringOf(cursor, "online");
+        // Online is stored as "1"; null, a missing column or anything else means offline.
+        visit.setOnline(online != null && online.equals("1"));
+        return visit;
+    }
+
+    private static String stringOf(Cursor cursor, String column) {
         try {
-            // Fields are filled in order, so the first failing column stops the rest; an unknown
-            // "type" makes Direction.valueOf throw and leaves every field unset.
-            visit.setDirection(Direction.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-            visit.setUserId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("user_id"))));
-            visit.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            visit.setPic(cursor.getString(cursor.getColumnIndex("profil_pic")));
-            visit.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            visit.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            visit.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            visit.setVisitTime(cursor.getString(cursor.getColumnIndex("visit_time")));
-            String online = cursor.getString(cursor.getColumnIndex("online"));
-            // Online is stored as "1"; null or anything else means offline.
-            visit.setOnline(online != null && online.equals("1"));
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return visit;
+    }
+
+    private static Direction directionOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Direction.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getVisitTime() {
